The album grid lets the user select any number of images. Every tap on an unselected image adds it to the shared selection, with no way to stop. Screens that can only use a fixed number of pictures need a way to cap the total selection. Once the cap is reached, further taps on unselected images should do nothing, while deselecting keeps working. Existing uses of the adapter must behave exactly as they do today.

Today the click handler on each thumbnail has two paths. If `imgPos` is 0 or more, it deselects the image. Otherwise it scans `Utils.myUri` for the image's resolved path. If the path is found it removes it. If it is not found (`!isFound`), it appends the path to `Utils.myUri`, shows `select_image`, takes `PreferenceManager.getCounter()` as the new `imgPos` and saves the counter plus one. Nothing in that branch looks at how many paths `Utils.myUri` already holds, so the selection can grow without bound. A caller that only wants, say, three pictures has no way to say so.

I will add a maximum that the adapter checks right before a new selection. The activity builds the adapter with `new RecyclerAlbumGridAdapter(mContext, bucketid, imageLoader)`, so that constructor has to keep its exact meaning. It becomes a delegate to a new four-argument constructor, passing 0, and 0 or less means no limit. A constructor argument fits better than a setter. The adapter is created once per bucket, and the limit is a property of the screen, so callers state it up front. The existing constructor body moves unchanged into the new one and only stores the extra value. I am not touching `count`: its meaning is muddled, but fixing it is a separate matter.

The check counts `Utils.myUri.size()`, not selections made in this bucket. `myUri` is the shared static list, so the cap covers images picked across all albums, which is what a screen with a fixed number of slots needs. I place the check just before the `// New selection` comment. There the removal loop has already run, and `isFound` has settled whether the tap removes a stale path or adds a new one. The guard only fires when `!isFound`, so removals in that branch and the whole deselect branch still work when the list is full. When the guard fires, the handler returns before `myUri`, `imgPos` or the preference counter change. The cell keeps the plain frame that `onBindViewHolder` set, so nothing visual needs resetting.

Edge cases are straightforward. If the list already holds more than the cap, deselecting still works and the count can drop below the cap again. A negative limit behaves like 0. Duplicate paths in `myUri`, if any ever exist, count toward the limit, just as they occupy the list. A test should build the adapter with a limit of 2 and select two images, checking that both succeed. A third tap on an unselected image should leave `myUri` at size 2 and that image's `imgPos` at -1. After one image is deselected, the third tap should succeed.

Take a limit of 3 with `myUri` holding three paths and the counter at 3, and tap an unselected image whose `imgPos` is -1. Under the present lines its path becomes the fourth entry, `imgPos` becomes 3 and the counter is saved as 4. Under the new lines nothing changes: `myUri` stays at size 3, `imgPos` stays -1 and the counter stays 3. With the three-argument constructor, the limit is 0 and the same tap behaves as it does now.

@@ -38,13 +38,27 @@
     int imgWidth;
     ImageLoader imageLoader;
     Context context;
+    /**
+     * Largest number of paths Utils.myUri may hold before taps on unselected images are ignored.
+     * 0 or less means no limit.
+     */
+    int maxSelection = 0;
 
     public RecyclerAlbumGridAdapter(Context context, int position, ImageLoader loader) {
+        this(context, position, loader, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new selections stop once Utils.myUri holds
+     * maxSelection paths. The limit counts paths chosen in every album, since myUri is shared.
+     */
+    public RecyclerAlbumGridAdapter(Context context, int position, ImageLoader loader, int maxSelection) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = 0;
         bucketPos = position;
         imageLoader = loader;
         this.context = context;
+        this.maxSelection = maxSelection;
         // For example, a screen width of 1080 gives 360 px thumbnails.
         imgWidth = Utils.width / 3;
     }
@@ -106,6 +120,11 @@
                             myUriSize--;
                         }
                     }
+                    // Once the shared selection holds maxSelection paths, a tap on an unselected
+                    // image leaves it unselected and the counter untouched.
+                    if (!isFound && maxSelection > 0 && Utils.myUri.size() >= maxSelection) {
+                        return;
+                    }
                     // New selection: count is set to 0 and then raised, so it ends at 1. If the
                     // counter holds 4, the image gets imgPos 4 and the counter is saved as 5.
                     if (!isFound) {
